The level screen always opens on the user's own level card. Other screens cannot open it on a specific card, for example to show what the next level requires. Callers should be able to name a card to open first. Leaving the request out, or naming a level that does not exist, should keep today's behaviour.

Today `initData` copies the user's level from `CommonApplication` into the `userLevel` field and then loads the data. That field's only job is to pick the opening card: everything is driven by `userLevel - 1`, which moves the banner, fills the checklist and loads the matching entry of `rules`. The "当前等级" and "您已高于该等级" labels do not use the field. According to the class comments, `loadBanner` reads the level from `CommonApplication` again for each page. Because the field means only "which card opens first", a requested level can simply replace it after it is read.

Another option is a second field for the start card, but then every `userLevel - 1` call site would have to switch to it. Overriding the field in `initData` keeps those call sites as they are. The checklist, the banner position and the rules page all follow the requested card, while the labels keep comparing against the real level. I read the request as a public string constant used as an intent extra, through `getIntExtra` with a default of 0. Current callers start the activity with a bare intent, so they get 0 and nothing changes for them. I keep the existing `MyLog.d` line before the override so it still logs the user's real level.

The bound matters. The index feeds `rules[position]` and `mlist.get(...)` directly, so I only accept values from 1 to `rules.length`, which is four. Anything else falls back to the user's level. Several comments would become false, so they need mending: the class header, the field's javadoc, the ordering comment in `getData` and the Chinese comment before `setBannerCurrentItem`. They currently speak of "the user's own card" only.

Two examples, for a user at level 2. With no extra, the value is 0 and `userLevel` stays 2, so index 1 opens exactly as today. With the extra set to 3, `userLevel` becomes 3, the banner moves to index 2 and `initWeb(2)` loads `rules[2]`. The card shows no "当前等级" label, because the real level 2 is lower than card level 3. With the extra set to 5, the value is out of range and index 1 opens. A test should launch with 3, with 5 and with no extra, and check which rules page is loaded.

@@ -2,7 +2,8 @@
  * Shows the user's level cards in a swipeable XBanner, with a progress checklist toward the next
  * level and a rules page in a WebView. initData reads the user's level and requests the card list.
  * On success the cards are appended to mlist, initLevelBg builds the banner and jumps to the
- * user's own card, dealData fills the checklist for that card, and initWeb loads its rules page.
+ * user's own card (or the card a caller asked for through EXTRA_LEVEL), dealData fills the
+ * checklist for that card, and initWeb loads its rules page.
  * After that, each page selection refills the checklist and reloads the rules for the chosen card.
  * Banner position p is used as an index into mlist, bg_list, level_color, icon_list and rules at
  * once, so those sequences are kept in the same card order.
@@ -74,8 +75,14 @@
     private final List<LevelResult.LevelBean> levelProgressList = new ArrayList<>();
     private final String[] rules = {H5UrlConstant.level_rule1, H5UrlConstant.level_rule2, H5UrlConstant.level_rule3, H5UrlConstant.level_rule4};
     /**
-     * One-based level; the matching card index is userLevel - 1, so level 2 selects index 1 in
-     * mlist and rules.
+     * Optional intent extra with the one-based level of the card to open first. Values outside
+     * 1 to rules.length, or no extra at all, open the user's own card.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+    /**
+     * One-based level of the card opened first: the user's own level unless EXTRA_LEVEL asks for
+     * another. The matching card index is userLevel - 1, so level 2 selects index 1 in mlist and
+     * rules. The "当前等级" labels still compare against the user's real level.
      */
     private int userLevel = 0;
 
@@ -115,6 +122,12 @@
         // CommonApplication for every page it binds.
         userLevel = CommonApplication.getApplication().getUserInfoBean().userLevel;
         MyLog.d("当前等级=" + userLevel);
+        // A caller may open another card through EXTRA_LEVEL; a missing or out-of-range value keeps
+        // the user's own card.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= rules.length) {
+            userLevel = requestedLevel;
+        }
         getData();
     }
 
@@ -137,7 +150,7 @@
                         // addAll appends, so each successful call adds onto whatever mlist already
                         // holds.
                         mlist.addAll(response.getData());
-                        // The order matters: the banner is built and moved to the user's card,
+                        // The order matters: the banner is built and moved to the opening card,
                         // then dealData fills the checklist for that same card, and initWeb loads
                         // its rules page.
                         initLevelBg();
@@ -285,7 +298,7 @@
         });
 
 
-        //跳转到当前用户对应的等级卡
+        //跳转到当前用户对应的等级卡（或调用方指定的等级卡）
         mbinding.xbanner.setBannerCurrentItem(userLevel - 1);
     }
 
